The shimmer placeholder can only be "light" or "dark", and the caller fixes that choice in setShimmerShow. An app that follows the platform's night mode must work out the mode itself before every load; otherwise a white placeholder flashes on a dark screen. Passing "system" as the theme should make the placeholder match the night mode in effect for the activity when the load starts. This should hold for standard, collapsible and rectangle banners. "light", "dark", the default and the white fallback for other strings should stay as they are.

The theme is a plain string kept in shimmerTheme, with "light" as its initial value. Each load method that shows a placeholder compares the string with "light", then with "dark", and inflates a white or black binding accordingly. Everything else lands in a final else branch, which inflates the white layout again. Nothing in that decision looks at the activity's configuration, so the placeholder can only be as dark as the caller has said it should be.

That is awkward for an app that supports night mode. The caller has to read the configuration, translate it into "light" or "dark", and pass the result to setShimmerShow at every place that loads a banner. A caller who skips this gets a white block inside a dark screen until the ad arrives, which is exactly the moment the placeholder is supposed to smooth over. The class already holds the activity, so it has all it needs to make this decision itself.

I want a third recognised value, "system", in the parameter that already exists. A separate boolean setter would be possible, but then there would be two settings describing one thing, and I would have to define what happens when someone asks for "dark" and for following the system together. An enum would be tidier in isolation, but the parameter is a String, and at least one caller passes the literal "light" to setShimmerShow today, so that type has to stay.

The three load methods each carry their own copy of the comparison. Adding a "system" branch to each copy would mean three places that read the configuration, and the copies could drift apart later. I would rather decide dark or light once, in isShimmerDark, and let the layout choice depend on that Boolean. The standard and collapsible loaders inflate the same pair of banner layouts, so they can share showBannerShimmer, while the rectangle loader needs its own showRectangleShimmer because its bindings are different.

All three copies also end the same way, with removeAllViews followed by addView on the container. I move that pair into replaceWithPlaceholder. The order matters: the new view is inflated first, then the old children are removed, then the placeholder is added. Keeping that order means that an inflation failure still leaves the container's existing children alone, as it does at present, and repeated loads still replace the earlier placeholder instead of stacking a second one on top of it.

For the night mode itself I read activity.resources.configuration.uiMode, and not the configuration of the application context. An app can override night mode for its own activities, and the placeholder has to match the screen it sits in, which may differ from the device-wide setting. The activity's resources are also the natural source because the layouts are inflated with activity.layoutInflater, so the decision and the inflation start from the same activity.

The uiMode integer packs the screen type and the night setting together, so it has to be masked before comparing. Take an activity in night mode on an ordinary phone, where uiMode is 33: the type contributes 1 and UI_MODE_NIGHT_YES contributes 32. Applying UI_MODE_NIGHT_MASK, which is 48, leaves 32, and that equals UI_MODE_NIGHT_YES. In day mode the same phone has 17, and masking leaves 16, which does not equal it. Comparing the unmasked value would be wrong in night mode, because 33 does not equal 32.

With setShimmerShow(true, "system") and a uiMode of 33, the present loadBanner fails the "light" comparison, fails the "dark" comparison, and falls through to ShimmerBannerLoadingWhiteBinding. Afterwards isShimmerDark takes the "system" branch, isActivityInNightMode returns true, and showBannerShimmer inflates ShimmerBannerLoadingBlackBinding. With a uiMode of 17 the result is the white layout both before and after, although afterwards it is a deliberate answer and no longer a fallback.

The existing values must come out unchanged. "dark" maps to true and so still gives the black layouts, in the banner and the rectangle shapes alike. "light" has no branch of its own in the new when expression, because it shares the else result, which is false and gives the white layouts. "Dark" with a capital letter also reaches else and stays white, just as it does now. I leave the match case-sensitive on purpose, since loosening it would alter what some caller gets without anyone having asked for it.

There is one value whose meaning does change, and that is "system" itself. Anyone already passing that string gets white regardless of the mode, and would get black at night from now on. I consider that acceptable, because such a caller can hardly have meant anything else by it. The comment on the field currently says that only "light" and "dark" are matched, so it has to be corrected, and the comment on setShimmerShow should list the accepted strings, since that is where callers will look.

Timing is the next point. I resolve "system" when a load method shows the placeholder, not when the setter runs. A caller may configure the object early and load much later, or reuse it for several loads, and each placeholder should reflect the mode in effect at that moment. Storing a resolved "dark" in the field from the setter would freeze the answer. It also fits the rule that the theme is only consulted inside the shimmerShow check, so nothing reads the configuration when no placeholder is wanted.

This does not recolour a placeholder that is already on screen. If an activity handles night mode changes itself instead of being recreated, a shimmer that was added before the switch keeps its old colour until it is replaced. I think that is reasonable for a short-lived loading view, and tracking configuration changes would need a lifecycle this class does not have. Similarly, when the platform leaves the night bits undefined, the masked value is 0, and the placeholder is white, which matches the existing fallback.

The default needs care as well. Calling setShimmerShow(true) after choosing another theme resets the theme to light, and the comment there already warns about this for "dark". The same reset applies to "system", so I extend the wording to cover both. Making "system" the default would be tempting, but it would silently darken the placeholder at night for everyone who calls the setter with only the flag, so callers have to opt in.

A test should load each of the three banner kinds with "system" under a night configuration and a day configuration, and check which layout ends up in the container. It should also pin "dark" under a day configuration and "light" under a night one, to show that explicit choices ignore the mode, and "Dark" as white under night. Finally, two loads in a row on the same container should leave one placeholder, because the clearing step now lives in a shared function that all three loaders depend on.

@@ -9,6 +9,7 @@
 package com.brilaro.adssdk.banner_ads
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdView
@@ -38,8 +39,9 @@
     private var adCallerName = screenName
     private var adValidationScreenName = screenName
     /**
-     * Only "light" and "dark" are matched, and the match is case-sensitive; any other value, such
-     * as "Dark", falls back to the white layouts.
+     * "light", "dark" and "system" are the supported values, and the match is case-sensitive; any
+     * other value, such as "Dark", falls back to the white layouts. "system" follows the night
+     * mode of the activity.
      */
     private var shimmerTheme = "light"
 
@@ -58,8 +60,63 @@
     }
 
     /**
-     * Because shimmerTheme defaults to "light", calling setShimmerShow(true, "dark") and later
-     * setShimmerShow(true) switches the theme back to light.
+     * True when the black placeholder layouts should be used. "system" is resolved here, when a
+     * placeholder is about to be shown, so it reflects the night mode at that moment.
+     */
+    private fun isShimmerDark(): Boolean {
+        return when (shimmerTheme) {
+            "dark" -> true
+            "system" -> isActivityInNightMode()
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the activity's own configuration, so a night mode that the app overrides for its
+     * activities is respected. An undefined night mode counts as day.
+     */
+    private fun isActivityInNightMode(): Boolean {
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** Shared by the standard and collapsible banners, which use the same layouts. */
+    private fun showBannerShimmer(adsView: FrameLayout) {
+        val shimmerView: View =
+            if (isShimmerDark()) {
+                ShimmerBannerLoadingBlackBinding.inflate(activity.layoutInflater).root
+            } else {
+                ShimmerBannerLoadingWhiteBinding.inflate(activity.layoutInflater).root
+            }
+        replaceWithPlaceholder(adsView, shimmerView)
+    }
+
+    private fun showRectangleShimmer(adsView: FrameLayout) {
+        val shimmerView: View =
+            if (isShimmerDark()) {
+                ShimmerRectangleLoadingBlackBinding.inflate(activity.layoutInflater).root
+            } else {
+                ShimmerRectangleLoadingWhiteBinding.inflate(activity.layoutInflater).root
+            }
+        replaceWithPlaceholder(adsView, shimmerView)
+    }
+
+    /**
+     * Clears any earlier ad or placeholder so the container holds only the new shimmer; without
+     * it, repeated loads would stack views.
+     */
+    private fun replaceWithPlaceholder(adsView: FrameLayout, placeholder: View) {
+        adsView.removeAllViews()
+        adsView.addView(placeholder)
+    }
+
+    /**
+     * shimmerTheme accepts "light", "dark", or "system" to match the activity's night mode at the
+     * time of each load.
+     *
+     * Because shimmerTheme defaults to "light", calling setShimmerShow(true, "dark") or
+     * setShimmerShow(true, "system") and later setShimmerShow(true) switches the theme back to
+     * light.
      */
     fun setShimmerShow(
         show: Boolean,
@@ -108,20 +165,7 @@
             adsView.visibility = FrameLayout.VISIBLE
 
             if (shimmerShow) {
-                // Example: shimmerTheme "dark" inflates the black banner layout, while "light" or
-                // any unmatched string inflates the white one.
-                val shimmerBinding =
-                    if (shimmerTheme == "light") {
-                        ShimmerBannerLoadingWhiteBinding.inflate(activity.layoutInflater)
-                    } else if (shimmerTheme == "dark") {
-                        ShimmerBannerLoadingBlackBinding.inflate(activity.layoutInflater)
-                    } else {
-                        ShimmerBannerLoadingWhiteBinding.inflate(activity.layoutInflater)
-                    }
-                // Clears any earlier ad or placeholder so the container holds only the new
-                // shimmer; without it, repeated loads would stack views.
-                adsView.removeAllViews()
-                adsView.addView(shimmerBinding.root)
+                showBannerShimmer(adsView)
             }
             // A fresh Ads instance is built for each call, with BANNER_AD_LOW as the validation
             // type and AdTypes.BANNER's string form as the ad type. The shimmerOrAdsSpace view is
@@ -198,17 +242,7 @@
             // Uses the same banner-shaped shimmer layouts as loadBanner; only the ad type passed
             // below differs.
             if (shimmerShow) {
-                val shimmerBinding =
-                    if (shimmerTheme == "light") {
-                        ShimmerBannerLoadingWhiteBinding.inflate(activity.layoutInflater)
-                    } else if (shimmerTheme == "dark") {
-                        ShimmerBannerLoadingBlackBinding.inflate(activity.layoutInflater)
-                    } else {
-                        ShimmerBannerLoadingWhiteBinding.inflate(activity.layoutInflater)
-                    }
-                // Removes prior children before adding the placeholder, as in loadBanner.
-                adsView.removeAllViews()
-                adsView.addView(shimmerBinding.root)
+                showBannerShimmer(adsView)
             }
             // Identical to loadBanner's request except that the type string comes from
             // AdTypes.Collapse.
@@ -278,19 +312,8 @@
 
         if (shimmerShow) {
             // Picks from the Rectangle shimmer bindings instead of the Banner ones, with the same
-            // theme rules: "dark" gives black, and anything else gives white.
-            val shimmerBinding =
-                if (shimmerTheme == "light") {
-                    ShimmerRectangleLoadingWhiteBinding.inflate(activity.layoutInflater)
-                } else if (shimmerTheme == "dark") {
-                    ShimmerRectangleLoadingBlackBinding.inflate(activity.layoutInflater)
-                } else {
-                    ShimmerRectangleLoadingWhiteBinding.inflate(activity.layoutInflater)
-                }
-            // Clears existing children so an earlier rectangle ad or placeholder is replaced, not
-            // stacked.
-            adsView.removeAllViews()
-            adsView.addView(shimmerBinding.root)
+            // theme rules.
+            showRectangleShimmer(adsView)
         }
         // Sends AdTypes.MEDIUM_RECTANGLE's string form as the ad type; the validation type is
         // still BANNER_AD_LOW, as in the other loaders.
